A player for whom Paraglider has no stamina instance makes the stamina read fail with an exception. That can happen for a moment, for example before Paraglider attaches stamina to the player. The compat layer counts this as a broken API: it logs the "API unavailable" warning and switches the integration off for the rest of the session. Paraglider's own HUD then comes back for good. A missing instance should only give an empty reading for that moment. Later reads should pick up real stamina, and the warning and permanent shutdown should stay for real API breakage.

The compat class resolves Paraglider's `Stamina` API through method handles once. It then reads stamina on each call to `read(Player)`. Inside `read`, the code calls `get.invoke(player)` to obtain the per-player stamina object. It passes the result straight on as the receiver for `maximum`, `stamina`, `extra` and `depleted`. Any `Throwable` that is not a `VirtualMachineError` or `ThreadDeath` goes to `fail`. `fail` logs the warning the first time and sets `failed`, and `read` then returns `EMPTY`.

The weak spot is the gap between those two steps. Nothing checks what `get` handed back. A static lookup that returns the stamina object for a player may well return null when that player has none attached yet, probably around joining a world or respawning. The handles for `maxStamina` and the others come from `findVirtual`, and such a handle throws a `NullPointerException` when it is given a null receiver. So a null from `get` turns into an exception on the very next line, where `maximum.invoke(api)` runs, and it lands in the generic catch.

From there the result is permanent. `failed` is never cleared. `resolve()` returns `!failed && get != null`, so every later `read` returns `EMPTY` and `isApiAvailable()` returns false. The events code asks `isApiAvailable()` before it hides Paraglider's stamina HUD. Once that turns false, Paraglider's native HUD reappears and stays for the session. The log also claims the API is unavailable when the API was fine and only one player lacked data for a moment.

The wanted behaviour is narrow. A null stamina object means there is nothing to show for this player right now. The result should be `EMPTY` for this read only, with `failed` untouched, so the next frame asks again. Real failures should keep their current handling: a missing class or method at lookup, or an exception thrown by Paraglider during a call. Those still disable the integration and log once, because the header comment describes that fail-closed path on purpose.

I put a plain null check right after `get.invoke(player)` and return `EMPTY` before any other handle runs. I considered catching `NullPointerException` specifically in the catch block instead. That would also swallow NPEs thrown from inside Paraglider's own methods, which are genuine call failures and should still disable the integration. It would also rest on the exact exception a null receiver produces. Checking the value we actually hold is precise and says what is meant.

I also weighed splitting the body into a separate helper that takes the api object, but that only moves lines around. The check sits inside the existing `try`, so an exception from `get` itself is still treated as a failure exactly as today. The fatal-error rethrows stay where they are. Returning `EMPTY` rather than a zeroed snapshot with some other depleted value matches the other "nothing to show" paths. `EMPTY` already stands for no player or an unusable API.

Here is an example. Take a player whose `get` returns null on the first frame, and who has stamina 80 of a maximum 100 with no extra stamina on the next. Today the first frame throws from `maximum.invoke(null)`. The warning is logged, `failed` becomes true, and both frames return `EMPTY`. Every frame after that does too, and `isApiAvailable()` reports false for good. With the check, the first frame returns `EMPTY` and leaves `failed` false. The second frame reads max 100 and then stamina 80, capped by 100 to stay 80, plus reserve 0. It returns a snapshot with data 80 of 100, reserve 0, and whatever `isDepleted` says.

A second example keeps existing behaviour. Take a non-null object whose `maxStamina` throws an `IllegalStateException`. That still reaches the catch. It is neither a `VirtualMachineError` nor `ThreadDeath`, so `fail` runs, the warning is logged once, and the integration is off for the session. Nothing about that path changes.

There is one side effect worth stating. While a player has no stamina instance, `isApiAvailable()` stays true. If the config asks to hide Paraglider's stamina source, the native HUD stays hidden during that gap and the Ares HUD shows an empty reading. Paraglider itself has no stamina to draw for that player either, so nothing is lost. I document this on `isApiAvailable` so nobody reads it as "this player has data". The other callers take `read(player).data()` or the snapshot directly. They already handle `EMPTY`, since it is what they get when the mod is absent.

Several comments become incomplete and need mending. The header says any call failure sets the flag and every later read returns `EMPTY`. That is still true, but it should now say that a missing instance is not such a failure. The `fail` comment should note that this path never reaches it. `EMPTY` deserves a short note on when it is returned, now that it has three meanings. The new check gets its own comment explaining why it must come before the first handle that takes the receiver.

Edge cases are few. A null `player` is still caught by the existing guard before `resolve()`. If the lookup failed, `resolve()` returns false before `get` is ever called, so the null check cannot mask a broken lookup. Nothing about the order of reads changes: maximum, then stamina capped by it, then extra, then depleted. Nor does the `positive` clamping of NaN, infinite or negative values.

A test should pin down the sequence: a null from the stamina lookup, then a real object. It should assert that the first read returns `EMPTY` with no warning logged, that `isApiAvailable()` stays true, and that the second read returns the clamped values. A companion case should confirm that an exception thrown from one of the instance methods still disables the integration and logs exactly once. Because the class looks the API up by name through static state, such a test probably needs a stand-in class under Paraglider's name on the test classpath, and a fresh class loader per case.

@@ -2,8 +2,9 @@
  * Reads Paraglider stamina through method handles looked up by name, so the mod is not needed at
  * compile time. The handles are resolved once, on the first call to resolve, and then cached in
  * static fields. After any lookup or call failure the failed flag stays set, one warning is
- * logged, and every later read returns EMPTY, leaving Paraglider's own HUD in place. These statics
- * are read and written without synchronization.
+ * logged, and every later read returns EMPTY, leaving Paraglider's own HUD in place. A player that
+ * Paraglider has no stamina instance for is not such a failure: only that read returns EMPTY and
+ * the next read asks again. These statics are read and written without synchronization.
  */
 package com.tellelor.ares_hud.compat;
 
@@ -22,6 +23,10 @@
      */
     public record Snapshot(StaminaCompat.StaminaData data, boolean depleted) {}
 
+    /**
+     * Returned when there is nothing to show: no player, an unusable API, or no stamina instance
+     * for the player at the moment of the read.
+     */
     private static final Snapshot EMPTY =
         new Snapshot(new StaminaCompat.StaminaData(0f, 0f), false);
 
@@ -70,6 +75,7 @@
 
     /**
      * The warning is logged only on the first failure; repeated failures just keep the flag set.
+     * A player without a stamina instance never reaches this; read returns EMPTY for that case.
      */
     private static void fail(Throwable error) {
         if (!failed) {
@@ -79,6 +85,10 @@
         failed = true;
     }
 
+    /**
+     * True once the API has resolved and no failure has been recorded. This does not promise that
+     * a given player has a stamina instance; read returns EMPTY for one that does not.
+     */
     public static boolean isApiAvailable() {
         return resolve();
     }
@@ -87,6 +97,10 @@
         if (player == null || !resolve()) return EMPTY;
         try {
             Object api = get.invoke(player);
+            // The lookup may return null for a player Paraglider has not attached stamina to yet.
+            // Passing null on as the receiver would throw and disable the integration for the
+            // whole session, so only this read is left empty and the next one asks again.
+            if (api == null) return EMPTY;
             // The maximum is read first, so the current stamina can be capped by it. For example,
             // stamina 120 with a maximum of 100 gives a value of 100.
             float max = positive((double) maximum.invoke(api));
